Members who can only read a group's announcement have no way to get its text out of the screen, for example to save a meeting address or pass it on. Let them copy the whole announcement to the clipboard with a long press. The message shown when there is no announcement should not be copyable.

In the read-only mode, the code puts the announcement into `binding.etInput` and then calls `setFocusable(false)`. That call is what prevents editing, but it also disables text selection, because the platform only starts a selection in a text field that can take focus. A long press therefore does nothing useful, and a reader who wants a date or an address from the announcement has to retype it.

I considered making the field focusable again and blocking edits some other way, so that the normal selection handles would work. That puts the read-only guarantee at risk for a convenience, since it now rests on the single `setFocusable(false)` call. A long-click listener that writes the whole text to `ClipboardManager` leaves that call in place. A focusless view still receives long presses, and returning `true` marks the press as handled, so the platform gives its usual haptic feedback. I leave out a toast because it would need a new string resource. The clip label reuses `HistorySearchStringIds.announcementTitle`.

The listener belongs in the `else` branch, next to `setText(value)`. The other branch displays the `noAnnouncement` string, which is a placeholder and not something worth copying. Take the announcement "Meet at 10:00". Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds exactly "Meet at 10:00". With an empty announcement the placeholder appears, no listener is attached, and the clipboard stays untouched in both cases.

I copy `value` itself instead of reading the field back, so the clip is the fetched text, including any line breaks. The comment above `setFocusable(false)` says that this mode only displays the text, which stops being true, so it has to be reworded. A test should pin down three things: a long press on a non-empty announcement puts that exact string on the clipboard, a long press on the placeholder copies nothing, and the field remains non-focusable in both cases.

@@ -8,6 +8,9 @@
  */
 package com.solrivan.hxim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,9 +70,18 @@
                             ))
                     } else {
                         binding.etInput.setText(value)
+                        // A long press copies the whole announcement. The placeholder above gets no
+                        // listener, so it is never copied.
+                        binding.etInput.setOnLongClickListener {
+                            val clipboard =
+                                this_.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val label = this_.getString(HistorySearchStringIds.announcementTitle)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                            true
+                        }
                     }
-                    // Without focus, the field cannot be edited, so this mode only displays the
-                    // text.
+                    // Without focus, the field cannot be edited and its text cannot be selected, so
+                    // this mode only displays the text and lets a long press copy it.
                     binding.etInput.setFocusable(false)
                 }
 
